When a message preview holds only one message, the detail list shows the cost twice: once as the per-message cost and again as the total cost. These two rows are most likely identical, so the list carries a redundant line. Screens that want a tighter layout should be able to drop the total cost row in that single-message case. Previews with several messages must keep it. The option must be off by default, so the current caller keeps getting all seven rows exactly as today.

Today the body of `invokeSuspend` always builds seven rows: the message text as a header, sender, recipient, character count, part count, per-message cost and total cost. It then hands them to `messageFieldAdapter.submitList`. The last two rows both put the currency symbol in front of a number. One uses `messageItem.getPrice()` and the other uses `messagePreview2.getCost()`. Nothing in the body checks how many messages the preview holds before adding the total row.

When `getMessages()` has one entry, the total is probably the same as that one message's price. The screen then shows the same figure twice under two labels. That is the gap I want to close, and I want it as an opt-in choice rather than a new default.

The loader is built in one place today, with a fragment and a null continuation: `MessageFieldsLoader(this, null)`. Switching the behaviour on for everyone would change what that screen shows without anyone asking for it. So I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean. The old constructor passes false. The new one stores the flag in a final field, `collapseSingleTotal`, next to `this$0`. The existing Kotlin call still resolves to the two-argument form, so it compiles and behaves as before.

The flag must also survive `create`. Each `invoke` builds a fresh instance through `create` and runs that instance's body. If `create` only passed the fragment and continuation, the flag would be lost on every collected value. So `create` passes `this.collapseSingleTotal` into the new constructor.

I decide to skip the row by looking at the message count, not at the two values. One alternative is to compare the rendered price string with the rendered cost string. That depends on how those values turn into text, and it would hide the total in a multi-message preview whose total happens to equal one message's price. A check of `messagePreview2.getMessages().size() == 1` is structural and says exactly what the option means. I place the check inside the existing `messagePreview2 != null` branch. That way the uninitialized-property throw after it stays exactly where and how it is. `submitList` and the `Unit.INSTANCE` return still run on both paths. The label lookup for `string6` still happens just before the branch, which is harmless when the row is skipped.

Edge cases: an empty message list never reaches the new check, because `getMessages().get(position)` already throws earlier. With two or more messages the size check is false, so the total row stays even with the flag on. With the flag off, the `&&` short-circuits and nothing differs from today.

The header comment says the body produces seven rows. That is no longer always true, so I amend it to mention the six-row case. I also document the new constructor and the branch in the file's comment style.

Two examples, with symbol "$", one message priced 0.05 and a preview cost of 0.05. Under the present lines, and under the new lines with the flag off, the list has seven rows ending in "$0.05" for the per-message cost and "$0.05" for the total. With the flag on, the list has six rows and ends at the per-message "$0.05". For a preview of two messages with cost 0.10, the list has seven rows ending in "$0.10" whether the flag is on or off.

A test should check three things. First, the two-argument constructor still submits seven rows for a single-message preview. Second, the flagged loader submits six rows there, and the last one is the per-message cost row. Third, the flagged loader still submits seven rows when the preview holds two messages. It is also worth checking that an instance obtained through `create` keeps the flag.

@@ -2,8 +2,9 @@
  * Coroutine body that turns the current AuthUser and the fragment's MessagePreview into seven rows
  * for the message at the fragment's position, then submits them to the fragment's adapter. The
  * rows are the message text as a header, sender, recipient, character count, part count,
- * per-message cost and total cost. The body has no suspension points, so it runs to completion in
- * one call.
+ * per-message cost and total cost. When built with collapseSingleTotal set and the preview holds a
+ * single message, the total cost row is left out, giving six rows. The body has no suspension
+ * points, so it runs to completion in one call.
  */
 package app.notes.ui;
 
@@ -24,15 +25,24 @@
 public final class MessageFieldsLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final MessagePreviewItemFragment this$0;
+    public final boolean collapseSingleTotal;
 
     public MessageFieldsLoader(MessagePreviewItemFragment messagePreviewFragment2, kotlin.coroutines.Continuation continuation) {
+        this(messagePreviewFragment2, false, continuation);
+    }
+
+    // With collapseSingleTotal true, the total cost row is left out when the preview holds a
+    // single message, since it would repeat the per-message cost.
+    public MessageFieldsLoader(MessagePreviewItemFragment messagePreviewFragment2, boolean collapseSingleTotal, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = messagePreviewFragment2;
+        this.collapseSingleTotal = collapseSingleTotal;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        MessageFieldsLoader messageFieldsLoader = new MessageFieldsLoader(this.this$0, continuation);
+        // The flag is carried over so every collected value is handled the same way.
+        MessageFieldsLoader messageFieldsLoader = new MessageFieldsLoader(this.this$0, this.collapseSingleTotal, continuation);
         messageFieldsLoader.L$0 = obj;
         return messageFieldsLoader;
     }
@@ -118,7 +128,12 @@
         Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
         MessagePreview messagePreview2 = messagePreviewFragment2.messagePreview;
         if (messagePreview2 != null) {
-            arrayList.add(new MessageField(string6, symbol + messagePreview2.getCost(), null, false, 12));
+            // With collapseSingleTotal set, a preview holding exactly one message skips the total
+            // cost row. Previews with more messages always keep it.
+            boolean skipTotal = this.collapseSingleTotal && messagePreview2.getMessages().size() == 1;
+            if (!skipTotal) {
+                arrayList.add(new MessageField(string6, symbol + messagePreview2.getCost(), null, false, 12));
+            }
             // Replaces the adapter's whole list, and the adapter's ItemDiffCallback works out the
             // row changes.
             messageFieldAdapter.submitList(arrayList);
